The favorites test checks a delete or a cancelled selection only against the list already on screen. A favorite that comes back, or goes missing, once the screen loads again would slip through there. The test should also confirm both results after leaving the screen and returning.

After the first apply, the test waits for one row, compares `shown(fragment)` with 1001 and checks that the toolbar actions are gone. After the cancel it compares the same list and checks that `getSelectedItems()` is empty. All of this reads the screen as it is at that moment, so it shows what the user sees right then, not what was really saved.

The closing step does not fully cover this. It deletes the last favorite and expects the API to hold none, which is also the outcome if an earlier step has already removed 1001 behind the screen's back. Suppose cancel wrongly deletes the ticked favorite on the server but leaves the row alone. The present lines see 1001 in the adapter and no selection, and pass. With a reload after the cancel, the list either comes back without 1001 or never gets a new adapter, and the test fails at that step. In the same way, if the delete drops the 1020 and 1013 rows but a reload brings one of them back, the new comparison fails right after the delete.

I could query the API at each step instead, but that skips the articles the app probably stores locally, and it is not what a user does. Pausing and resuming the activity makes the fragment load again, so both sources are likely to be exercised. I put this in a small helper, because two steps need it and the wait is easy to get wrong: the old adapter has to be remembered before the pause, or the comparison could read stale rows. The helper waits until `getCurrentAdapter()` returns a different object.

The existing checks stay where they are, ahead of the reload, since the immediate state matters too. After the last delete I add no reload: the list gives way to the empty view there, and I would have to check whether an empty load sets a new adapter at all.

@@ -101,11 +101,17 @@
         await(() -> shown(fragment).size() == 1);
         assertEquals(Arrays.asList(1001), shown(fragment));
         assertEquals(View.GONE, activity.getToolbar().findViewById(R.id.actions).getVisibility());
+        // The deleted rows must not come back with the next load, nor may the kept one go.
+        leaveAndReturn(screen, fragment);
+        assertEquals("after the delete", Arrays.asList(1001), shown(fragment));
 
         // Ticking row 0 and cancelling must keep the row and leave nothing selected.
         selectAndPress(activity, fragment, 0, 0, R.id.cancel);
         assertEquals(Arrays.asList(1001), shown(fragment));
         assertTrue(fragment.getCurrentAdapter().getSelectedItems().isEmpty());
+        // The cancelled row must still be a favorite when the screen loads again.
+        leaveAndReturn(screen, fragment);
+        assertEquals("after the cancel", Arrays.asList(1001), shown(fragment));
 
         // Deleting the last favorite must swap the list for the empty view and leave the API with
         // no favorites.
@@ -136,6 +142,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pauses and resumes the screen, then waits until the load on resume has replaced the adapter.
+     */
+    private static void leaveAndReturn(ActivityController<BaseMenuFragmentActivity> screen, FavoritesFragment fragment)
+            throws InterruptedException {
+        // Remembered before the pause, so the rows checked afterwards are those of the new load.
+        Object before = fragment.getCurrentAdapter();
+        screen.pause().resume();
+        await(() -> fragment.getCurrentAdapter() != before);
+    }
+
     private static List<Integer> shown(FavoritesFragment fragment) {
         List<Integer> ids = new ArrayList<>();
         // The ids come back in adapter order, so the assertions check order as well as content.
